The dimension setting form can already work out the value an org gets for a parameter under group control. It cannot say where that value comes from. There is no way to tell whether an org's value is its own, inherited from a superior, or forced by a superior's lock. There is also no way to tell which superior set the lock. Without that, the form cannot show hints such as "inherited from" or "locked by" next to a value. I want both answers available, worked out by exactly the same rules as the value itself, and I want nothing to change for current callers.

Today getParamValue does three things inline. First it builds the chain of org ids from the asked org upward, nearest first, by calling parentOf. The chain stops at the root or where an id comes back. Next it walks that chain from the top down and records in lockAt the position of the topmost org whose row has a true lock. Last it walks upward from Math.max(lockAt, 0) and takes the first row that holds a non-null value. It wraps that value in a ParamCell with three flags: lockAt >= 0, lockAt <= 0 and i == 0. The position i and the chain itself are thrown away once the cell is built, so a caller never learns which org supplied the value or which org locked it.

The ParamCell flags say whether a lock applies and whether the value is the org's own, but they do not give an org. A form that wants to say "locked by" or "inherited from" would have to walk the tree again with its own copy of the rules. That copy would drift as soon as the rules change, for example around the "at or above the lock" detail, or the guard against a chain that loops. The answer belongs in this class, next to the only place that knows the rules.

I will not widen ParamCell. It is defined elsewhere and is built through a constructor that the rest of the program relies on. The two answers are plain org ids, so two small public methods that return a Long fit better. getParamSource gives the org whose value applies. getLockSource gives the topmost org at or above the asked one that locks the item. Both return null when there is nothing to point at, the same way getParamValue returns null when no org on the way holds a value.

To keep one set of rules, I split the body of getParamValue into three private helpers. chainOf builds the chain with the same loop, including the !chain.contains(id) guard. lockIndex returns the position of the topmost lock, or -1. The old loop stopped through its lockAt < 0 condition; an early return says the same thing more directly. valueIndex returns the position of the first value at or above Math.max(lockAt, 0), or -1. getParamValue then becomes chain, lock, value, and builds the same ParamCell from chain.get(at). The key stays new ParamKey(item, orgId), and the three flags are computed from the same two numbers. getParamSource and getLockSource reuse the same helpers and only map a position back to an id.

An example: allOrgs puts 1011 under 101 and 101 under 100. Org 100 holds p = 1, org 101 holds p = 3, org 1011 holds nothing, and no org locks p. For 1011 the chain is 1011, 101, 100 and lockAt is -1. Today getParamValue returns a cell with value 3, and the only thing it gives about the source is i == 0 being false. Under the new lines getParamValue returns the same cell, getParamSource returns 101 and getLockSource returns null.

After updateLock("p", 100, true, rows), lockIndex finds position 2. valueIndex starts there and finds 1 at org 100. The cell's value is 1 with lockAt >= 0 true and lockAt <= 0 false, exactly as before. getParamSource now returns 100 and getLockSource returns 100.

One edge case is worth a line in the doc. A superior may lock an item while no org at or above it holds a value; updateLock creates such rows with a null value. Then getParamValue and getParamSource return null, but getLockSource still names the locking org. That is deliberate, because the lock itself is real and the form may want to show it. The opposite case is a lock set on the asked org itself. Then lockIndex returns 0, valueIndex starts at 0, and both new methods may return orgId itself, which is the honest answer.

A chain that loops back on itself is cut by chainOf just as before. Every position the helpers return is therefore inside the chain, and chain.get never fails. The row looked up again in getParamValue for chain.get(at) is known to be non-null with a non-null value, because valueIndex only returns positions where both hold. Nothing in getParamFormatRows, getParamItems, parentOf or updateLock changes. Every existing call still compiles and gets the same cell.

The class comment describes what the class offers, so it gains a sentence saying that the org behind a value and behind a lock can also be asked for. The getParamValue comment stays true as it stands.

A test should pin down the cases above on the same small tree. With no lock, getParamSource should give the nearest holder. With a higher lock, both new methods should give the locking org. When the asked org holds its own value and there is no lock, getParamSource should give the asked org. With a lock but no value, getLockSource should give the locking org and getParamSource should give null. An empty rows map should give null from both. The existing assertions on getParamValue should keep passing untouched, which guards the refactor.

@@ -14,6 +14,7 @@
 /**
  * Org parameters as rows, one per org and parameter, and the value each org gets under group control: a lock set by
  * a superior wins over everything below it; otherwise an org keeps its own value, or takes its nearest superior's.
+ * The org a value comes from and the org whose lock applies can be asked for as well.
  */
 public class ParamConvert {
     /** The keys of the fields of a parameter form that hold values (a time range is kept in its start and end fields). */
@@ -57,24 +58,14 @@
      * "parentid"). Null when no org on the way holds a value.
      */
     public static ParamCell getParamValue(Map<ParamKey, ParamRow> rows, long orgId, String item, List<Map<String, Object>> allOrgs) {
-        List<Long> chain = new ArrayList<>();
-        for (Long id = orgId; id != null && !chain.contains(id); id = parentOf(id, allOrgs)) {
-            chain.add(id);
+        List<Long> chain = chainOf(orgId, allOrgs);
+        int lockAt = lockIndex(rows, item, chain);
+        int at = valueIndex(rows, item, chain, lockAt);
+        if (at < 0) {
+            return null;
         }
-        int lockAt = -1;
-        for (int i = chain.size() - 1; i >= 0 && lockAt < 0; i--) {
-            ParamRow row = rows.get(new ParamKey(item, chain.get(i)));
-            if (row != null && Boolean.TRUE.equals(row.isLock())) {
-                lockAt = i;
-            }
-        }
-        for (int i = Math.max(lockAt, 0); i < chain.size(); i++) {
-            ParamRow row = rows.get(new ParamKey(item, chain.get(i)));
-            if (row != null && row.getValue() != null) {
-                return new ParamCell(new ParamKey(item, orgId), row.getValue(), lockAt >= 0, lockAt <= 0, i == 0);
-            }
-        }
-        return null;
+        ParamRow row = rows.get(new ParamKey(item, chain.get(at)));
+        return new ParamCell(new ParamKey(item, orgId), row.getValue(), lockAt >= 0, lockAt <= 0, at == 0);
     }
 
     private static Long parentOf(long orgId, List<Map<String, Object>> allOrgs) {
@@ -87,6 +78,37 @@
         return null;
     }
 
+    /** The org and its superiors, nearest first, stopping at the root or where the way up comes back on itself. */
+    private static List<Long> chainOf(long orgId, List<Map<String, Object>> allOrgs) {
+        List<Long> chain = new ArrayList<>();
+        for (Long id = orgId; id != null && !chain.contains(id); id = parentOf(id, allOrgs)) {
+            chain.add(id);
+        }
+        return chain;
+    }
+
+    /** Position in the chain of the topmost org that locks the item, or -1 when none does. */
+    private static int lockIndex(Map<ParamKey, ParamRow> rows, String item, List<Long> chain) {
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            ParamRow row = rows.get(new ParamKey(item, chain.get(i)));
+            if (row != null && Boolean.TRUE.equals(row.isLock())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position in the chain of the nearest org holding a value at or above lockAt, or -1 when none does. */
+    private static int valueIndex(Map<ParamKey, ParamRow> rows, String item, List<Long> chain, int lockAt) {
+        for (int i = Math.max(lockAt, 0); i < chain.size(); i++) {
+            ParamRow row = rows.get(new ParamKey(item, chain.get(i)));
+            if (row != null && row.getValue() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Sets the org's lock of the field, adding a row without a value of its own when it has none. */
     public static void updateLock(String field, long orgId, boolean lock, Map<ParamKey, ParamRow> rows) {
         ParamKey key = new ParamKey(field, orgId);
@@ -97,4 +119,24 @@
             row.setLock(lock);
         }
     }
+
+    /**
+     * The org whose value the item takes for orgId, by the same rules as getParamValue: orgId itself, the superior it
+     * inherits from, or one at or above the lock. Null when no org on the way holds a value.
+     */
+    public static Long getParamSource(Map<ParamKey, ParamRow> rows, long orgId, String item, List<Map<String, Object>> allOrgs) {
+        List<Long> chain = chainOf(orgId, allOrgs);
+        int at = valueIndex(rows, item, chain, lockIndex(rows, item, chain));
+        return at < 0 ? null : chain.get(at);
+    }
+
+    /**
+     * The topmost org at or above orgId that locks the item, or null when none does; given even when no org at or
+     * above it holds a value.
+     */
+    public static Long getLockSource(Map<ParamKey, ParamRow> rows, long orgId, String item, List<Map<String, Object>> allOrgs) {
+        List<Long> chain = chainOf(orgId, allOrgs);
+        int lockAt = lockIndex(rows, item, chain);
+        return lockAt < 0 ? null : chain.get(lockAt);
+    }
 }
